The visitor enrollment list cannot go back to its starting scope. The screen opens filtered to the current user, and once someone picks a department or another node in the scope chooser, unchecking everything and confirming does nothing. The old organization filter stays in force, the scope label still names the old node, and the list is not reloaded. Clearing the chooser should return the list to the scope it opened with: the same user filter, a label naming that user when the name can be found, and a fresh first page.

Today onIntentScope stores whatever list the chooser returns and then, only when it is not empty, applies the first entry. It sets the scope text, clears the ids, fills in the new ones and calls autoRefresh. When the returned list is empty, the method stores the empty selection and stops. The nine organization ids keep their previous values, the scope text is untouched and no refresh is asked for. The chooser is built with setCanCancelCheck(true), so the user is clearly allowed to uncheck everything. Nothing in the presenter turns that into a result, and the list stays filtered by a scope the user just removed.

What should an empty selection mean? The activity calls setUserId with the current user's id when the screen starts, so the screen's natural starting scope is "my own visitors". The presenter does not remember that value. The first scope pick runs clearIds, and the original user filter is gone for good. To restore it I need a small field that setUserId fills alongside userId. A later chooser pick clears userId but leaves this field alone. Under the new organization model the pick may assign userId from the request params; under the old model it may set it for a user node.

I could treat an empty result as "no filter at all" and just clear every id. That would quietly widen the list beyond what the screen opened with, and it would not match the label, which the activity sets up for the default user. Going back to the setUserId value keeps the cleared state the same as the starting state. When setUserId was never called the remembered value is null, and restoring it gives the unfiltered request. That is also what a fresh presenter sends.

The label is harder. The presenter can only call setScopeText, and I do not want to make up a label string. onClickScope already knows how to turn a UsersListModel into an AddressBookListModel for the preselection. It goes through convertUserList under the new organization model and through getUserAdressMap otherwise, then attaches the user with setUsersListModel. That entry carries getItemName, which is the same text a real pick would show. I move that conversion into a private helper that returns the entry or null. onClickScope then keeps its exact behaviour: if the user is missing from getUserMap, the selection is left as is; if the conversion yields null, an empty list is stored. The restore path uses the same helper to get a name for the default user.

The restore path runs only when data is non-null and the list is empty. It calls clearIds, sets userId back to the remembered value, looks the user up in getUserMap and converts it. It sets the scope text only when the entry exists, then calls autoRefresh, just as the non-empty branch does. A null data still changes nothing, so backing out of the chooser without confirming keeps the current scope. pageNum is not reset here either. That matches the existing branch, where the comment says the refresh is left to the view.

Take an example. The activity calls setUserId(42), then the user picks an old-model node of item type "deptId" with item id 7. Today deptId becomes 7 and userId becomes null. The user then reopens the chooser, unchecks everything and confirms. Under the present lines deptId stays 7, userId stays null, the label still reads the department name and the list does not reload. Under the new lines every id is cleared, userId is 42 again, the label shows user 42's item name if an address-book entry is found, and autoRefresh is called.

Second example: setUserId was never called and a new-model pick set organizationId and warId. Clearing the chooser now gives all nine ids as null, with userId null too, and a refresh. The label changes only if a user could be resolved, and with no default user it cannot. So in that case the old label stays. I note this in the helper's comment rather than invent text. In practice the activity always supplies a user.

The next time the chooser opens after a clear, the stored selection is an empty list. The existing check in onClickScope preselects the current user again, so the chooser and the restored filter agree. I leave the chooser model otherwise alone.

Several comments change meaning. The javadoc on onIntentScope currently promises that an empty selection leaves ids and text unchanged with no refresh; that becomes false and needs rewriting. The javadoc on setUserId should say the value is remembered as the default scope. The new field and the two helpers get short comments in the file's style. The setUserId signature, the contract calls and the request arguments stay as they are, so the activity keeps compiling and behaving the same except in the clear-selection case, which is the point.

A test should pin down three things. After setUserId(42), a "deptId" pick and then an empty result, the request should carry deptId null and userId 42, and autoRefresh and setScopeText should be called. A null Intent should leave the ids and view untouched. Finally, onClickScope's preselection should still store an empty list when the old address map has no entry for the user, so the extracted conversion does not change its outcome.

@@ -92,6 +92,11 @@
     private Integer organizationId;
     private Integer defId;
     private Integer warId;
+    /**
+     * User filter that setUserId installed, restored when the chooser comes back with nothing
+     * selected. It stays null when setUserId was never called.
+     */
+    private Integer defaultUserId;
 
     @Inject
     public VisitedEnrollListPresenter() {
@@ -101,10 +106,12 @@
         this.mDate = mDate;
     }
     /**
-     * Sets the user filter directly; a later scope selection clears it and may overwrite it.
+     * Sets the user filter directly and remembers it as the default scope; a later scope
+     * selection clears it and may overwrite it, and clearing the selection brings it back.
      */
     public void setUserId(Integer userId){
         this.userId = userId;
+        this.defaultUserId = userId;
     }
 
     /**
@@ -255,17 +262,9 @@
         if (mCommonChooseOrgModel.getSelectedList() == null || mCommonChooseOrgModel.getSelectedList().isEmpty()) {
             UsersListModel value = mNormalOrgUtils.getUserMap().get(mCompanyParameterUtils.getUserCorrelationModel().getUserId());
             if (value != null) {
-                AddressBookListModel addressBookListModel;
                 ArrayList<AddressBookListModel> arrayList = new ArrayList<>();
-                if (mCompanyParameterUtils.isNewOrganization()) {
-                    List<AddressBookListModel> listModels = mCacheOrganizationRepository
-                            .convertUserList(new ArrayList<>(Collections.singleton(value)));
-                    addressBookListModel = listModels.get(0);
-                } else {
-                    addressBookListModel = mNormalOrgUtils.getUserAdressMap().get(value.getUserId());
-                }
+                AddressBookListModel addressBookListModel = toAddressBookEntry(value);
                 if (addressBookListModel != null) {
-                    addressBookListModel.setUsersListModel(value);
                     arrayList.add(addressBookListModel);
                 }
                 mCommonChooseOrgModel.setSelectedList(arrayList);
@@ -277,8 +276,10 @@
 
     /**
      * Applies the chooser result passed back in data. Only the first selected entry sets the
-     * scope. With nothing selected, the stored selection is replaced, but the ids and scope text
-     * stay unchanged and no refresh is asked for.
+     * scope. With nothing selected, the stored selection is replaced and the scope goes back to
+     * the default user filter from setUserId (no filter at all when none was set), the scope text
+     * shows that user's name when it can be resolved, and a refresh is asked for. A null data
+     * changes nothing.
      */
     public void onIntentScope(Intent data) {
 
@@ -367,6 +368,8 @@
                 // The refresh is left to the view; pageNum is not reset in this method.
                 getView().autoRefresh();
 
+            } else {
+                restoreDefaultScope();
             }
         }
     }
@@ -386,5 +389,46 @@
         warId = null;
     }
 
+    /**
+     * Drops the chosen scope and goes back to the default user filter. The scope text changes
+     * only when the default user's address-book entry can be found; otherwise it keeps showing
+     * the previous scope.
+     */
+    private void restoreDefaultScope() {
+        clearIds();
+        userId = defaultUserId;
+        if (defaultUserId != null) {
+            UsersListModel value = mNormalOrgUtils.getUserMap().get(defaultUserId);
+            if (value != null) {
+                AddressBookListModel addressBookListModel = toAddressBookEntry(value);
+                if (addressBookListModel != null) {
+                    getView().setScopeText(addressBookListModel.getItemName());
+                }
+            }
+        }
+        // As for a chosen scope, the refresh is left to the view; pageNum is not reset here.
+        getView().autoRefresh();
+    }
+
+    /**
+     * Turns a user into the address-book entry the chooser works with, through the cache
+     * repository under the new organization model or the old address map otherwise. Returns null
+     * when the old map has no entry for the user.
+     */
+    private AddressBookListModel toAddressBookEntry(UsersListModel value) {
+        AddressBookListModel addressBookListModel;
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            List<AddressBookListModel> listModels = mCacheOrganizationRepository
+                    .convertUserList(new ArrayList<>(Collections.singleton(value)));
+            addressBookListModel = listModels.get(0);
+        } else {
+            addressBookListModel = mNormalOrgUtils.getUserAdressMap().get(value.getUserId());
+        }
+        if (addressBookListModel != null) {
+            addressBookListModel.setUsersListModel(value);
+        }
+        return addressBookListModel;
+    }
+
 
 }
